Looking up the download message builder for a message format works only when the format name is spelled exactly as registered. A name with a stray space, such as "Kondor+ ", or with different letter case, such as "finxml51", comes back as null, as if the format were unsupported, although the intended format is clear. Such names should resolve to the builder of the format they plainly mean, so that a small slip in a name does not cost a trade download its builder. Unknown, blank and null names should still give null, and exact names should give what they give today.

The lookup by format is a bare downloadMessageBuilders.get(messageVersion) on a HashMap, so the argument has to equal a registered key character for character. Anything else gives null, and null is also the answer for a format that really does not exist. A caller therefore cannot tell a misspelled name from an unsupported one. Format names like these are probably typed by hand into some organization setting before they reach this method, and that is where a trailing blank or a lower-case letter creeps in. I cannot be sure of that source from here, but the method takes any string, so it should cope with harmless variations.

Concretely, "Kondor+" finds its builder today, while "Kondor+ " with a trailing space and "kondor+" both return null. After the change all three return the value stored under "Kondor+". In the same way "finxml51" gives null now and will give the builder registered for "FinXML51". The stored values are not touched, so the result is always the builder name as registered, never an echo of the caller's spelling.

For letter case I want the map itself to do the comparing, so I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and lower-case both the keys and the argument. That has two drawbacks. Every place that adds an entry would have to remember to normalize its key. And toLowerCase without an explicit locale depends on the machine: under a Turkish default locale the capital I in a name like "FIX" becomes a dotless letter, which no longer matches a plain lower-case i. The comparator ignores the locale and leaves the code that fills the map alone.

Surrounding whitespace is a separate matter, because the comparator does not ignore it. I trim the argument in the getter just before the lookup. I deliberately stop there: whitespace inside a name stays significant, and I do not strip punctuation or guess at near matches. The existing remark that "Kondor" finds nothing because the key is "Kondor+" remains true, since dropping the plus sign is a different name and not a different spelling of the same one. Mapping it would be a decision about formats, and nothing here calls for it.

The swap of map type brings one trap. HashMap.get(null) quietly returns null, but a filled TreeMap with this comparator throws a NullPointerException for a null key, and so would trim on a null argument. The getter therefore needs an explicit null check that returns null, which keeps today's answer for that input. The one tiny difference is before initialize() has run: the map field is still null then, so a null argument fails today and will return null afterwards, while any other argument fails as before. A blank argument trims to nothing and finds no entry unless one is registered under an empty name, which would make no sense.

Case-insensitive keys also mean that two formats whose names differ only in letter case would share one entry, the later put replacing the earlier value. As far as I know no two format names do that, but it still has to be checked against the full list of registered names, and I record the rule at the field so that nobody adds such a pair later. The initial capacity of 9 goes away because a TreeMap takes none, and with so few entries the tree lookup costs nothing worth measuring.

Callers need no adjustment. The field keeps its Map type, the method signature is unchanged, and TradeConfigurationFactory goes on creating the object with the same no-argument constructor. The no-argument getDownloadMessageBuilder() reads its own field and not the map, so it is not involved. The getter's documentation has to change, because the comment that demands an exact key would become false.

A test should initialize the configuration and assert that every registered name, spelled exactly, still returns its own builder, which also catches any collision by case. It should then pin that "kondor+", "Kondor+ " and "finxml51" return the same values as their exact forms, and that null, a string of blanks, "Kondor" and an invented format name all return null.

@@ -10,8 +10,8 @@
 
 import com.galtaren.system.configuration.IdcMBeanC;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MBean implementation of trade download service configuration.
@@ -31,6 +31,11 @@
 	private String mdbDownloadDestination;
 	private String audit;
 	private String externalSystem;
+	/**
+	 * Key: message format name, value: builder name. The keys are compared without regard to letter
+	 * case, so two formats must never have names that differ in letter case alone: the later entry
+	 * would replace the earlier one.
+	 */
 	private Map<String, String> downloadMessageBuilders;
 	private boolean sendSTPDuringVerifyWorkflow;
 	private boolean STPMessagesLoggingEnabled;
@@ -60,7 +65,9 @@
 
 		// The map is rebuilt on every call to initialize(), so calling it again drops entries that
 		// an earlier run had added.
-		downloadMessageBuilders = new HashMap<String, String>(9);
+		// The ordering makes lookups ignore letter case. It does not depend on the default locale,
+		// which lower-casing the names could do.
+		downloadMessageBuilders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		// This default builder serves only the no-argument getter. It is kept apart from the
 		// per-format map, although its default matches the map's "FinXML51" and
@@ -187,14 +194,24 @@
 	}
 
 	/**
-	 * Returns the download message builder.
+	 * Returns the download message builder for the given message format. Letter case and
+	 * surrounding whitespace in the format name are ignored, so "finxml51" and " FinXML51 " both
+	 * find the builder of "FinXML51".
+	 *
+	 * @param messageVersion the message format name, may be null
+	 * @return the builder name, or null if the format name is null, blank or not known
 	 */
 	public String getDownloadMessageBuilder(String messageVersion) {
-		// The lookup uses the exact key, so any format name that was not added above returns null.
-		// For example, the Kondor builder is read from the property
-		// "Idc.DownloadMessageBuilder.Kondor" but is stored under "Kondor+", so passing "Kondor"
-		// finds nothing.
-		return downloadMessageBuilders.get(messageVersion);
+		// The sorted map cannot look up a null key, so a missing format name is answered here.
+		if (messageVersion == null) {
+			return null;
+		}
+
+		// Apart from letter case and surrounding whitespace the name must match a key in full, so
+		// any format name that was not added above returns null. For example, the Kondor builder is
+		// read from the property "Idc.DownloadMessageBuilder.Kondor" but is stored under
+		// "Kondor+", so passing "Kondor" finds nothing.
+		return downloadMessageBuilders.get(messageVersion.trim());
 	}
 
 	/**
